Pages that have more than one novice guide cannot ask for them to be shown one after another. Each request covers a single guide and gives no answer. Two requests in a row on a fresh install open both guides at once, and a page that wants an order has to read the stored flags itself. Let a page give its guides in order, open only the first one the user has not seen, and tell the page whether anything opened. Existing single-guide requests and the collect guide, which always opens, must behave as they do now.

Today startRnHomePageGuide takes one entry, looks it up in the map from HomePageCatch.HOME_PAGE_GUIDE, and returns early when the stored value is true. Otherwise it builds the intent for HomePageGuideReactBizActivity, starts it with the fade and marks the entry as shown. It returns void on both paths, so the caller cannot tell a skipped guide from an opened one.

That is enough for a page with one guide, but not for a page with several. Suppose nothing has been shown yet and a page asks for TITLE_NOVICE_GUIDE and then CARD_NOVICE_GUIDE on the next line. Each lookup gives null, neither call returns early, and two guide activities are started back to back. To avoid that, a page has to read the map itself. HomePageGuideReactBizActivity already does this for CARD_NOVICE_GUIDE before it asks for that guide, so the rule about what counts as shown is starting to spread outside the navigator.

I want one call that takes the entries in the caller's order, opens the first one not yet shown and stops there. It returns true when it opened a guide and false when every entry was already shown. With the same empty map and the same two entries, the first call opens the title guide only and returns true. The next call finds title stored as true, opens the card guide and returns true. A third call opens nothing and returns false, which is the page's cue to carry on without a guide.

The simplest alternative is to make startRnHomePageGuide itself return a boolean and let pages chain the calls with a condition. That would work, but every page would then repeat the chain, and the return type of a method that several activities use would change for no benefit to them. I prefer to leave its signature alone and have it pass its single entry to the new call. There is then one selection rule, and the one-entry case is just a sequence of length one.

To get there I split the present method by responsibility. The lookup becomes a small private check that keeps the condition exactly: only a stored true counts as shown, while null and false let the guide open, and a missing map is still treated as empty. The launch becomes a private helper with the same extras, the same animations and the flag still written after startActivity. If startActivity throws, the entry stays unmarked, as it does now.

startRnNvrCollectGuide contains the same launch lines again, so it can call the helper directly. It must not go through the shown check. It opens unconditionally today, and NvrResourceGatherActivity reads the flag for NVR_COLLECT_PAGE_GUIDE on its own side, so adding a check here could silently suppress a guide that the page has decided to show. The comment beside the flag write also needs rewording, because inside a shared helper it is no longer true that a second call returns early.

A few edge cases follow from the loop. An empty list of entries opens nothing and returns false. A repeated entry is harmless, since at most one guide opens per call. A stored false in first position is picked, the same as an absent key. A null entry handed to startRnHomePageGuide is still wrapped as one element, because the argument's declared type is String, so it reaches the lookup as it does today. The flag records that a guide was launched, not that the user finished it, and I leave that meaning alone.

Tests should pin down the order and the single launch: with nothing stored, two entries start exactly one activity, carrying the first entry as its extra, and only that entry becomes true. With the first stored as true, the second opens. With both true, nothing starts and the answer is false. Two more cases protect existing callers: startRnHomePageGuide skips an entry stored as true, and startRnNvrCollectGuide still opens when its flag is already true.

@@ -2,6 +2,8 @@
  * Launches React Native novice-guide pages in HomePageGuideReactBizActivity with a fade
  * transition. Each shown entry is recorded as true in the HomePageCatch.HOME_PAGE_GUIDE map.
  * startRnHomePageGuide checks that flag first and skips guides already shown.
+ * startNextRnHomePageGuide takes several entries in order and opens only the first one that
+ * has not been shown yet.
  * startRnNvrCollectGuide always shows the guide and then records it.
  */
 package com.videogo.reactnative.navigator;
@@ -27,31 +29,54 @@
     public static String ALL_MESSAGE_CARD_SORT_NOVICE_GUIDE = "allMessageCardSortNoviceGuide";
 
     public static void startRnHomePageGuide(Activity activity, String entry) {
+        startNextRnHomePageGuide(activity, entry);
+    }
+
+    /**
+     * Opens the first of the given guides that has not been shown yet. At most one guide is
+     * opened per call, so a page can call this again to move on to its next guide.
+     *
+     * @param entries guide entry names, in the order they should be shown
+     * @return true if a guide was opened, false if all of them were already shown
+     */
+    public static boolean startNextRnHomePageGuide(Activity activity, String... entries) {
+        for (String entry : entries) {
+            if (!isGuideShown(entry)) {
+                openGuide(activity, entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGuideShown(String entry) {
         // A missing map is treated as empty, so every guide counts as not yet shown.
         HashMap<String, Boolean> hashMap = HomePageCatch.HOME_PAGE_GUIDE.get();
         if (hashMap == null) {
             hashMap = new HashMap<>();
         }
         Boolean showedGuide = hashMap.get(entry);
-        // Only a stored true skips the guide. A null or false entry lets it open.
-        if (showedGuide != null && showedGuide) return;
+        // Only a stored true counts as shown. A null or false entry lets the guide open.
+        return showedGuide != null && showedGuide;
+    }
+
+    /**
+     * Opens the guide whether or not it was shown before, then records it as shown.
+     */
+    private static void openGuide(Activity activity, String entry) {
         Intent intent = new Intent(activity, HomePageGuideReactBizActivity.class);
         intent.putExtra("biz", "YXModuleNoviceGuide");
         intent.putExtra("entry", entry);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-        // The flag is set after startActivity, so a second call with the same entry returns early.
+        // The flag is set after startActivity, so isGuideShown is true for this entry from here on.
         markGuideShown(entry);
     }
 
 
     public static void startRnNvrCollectGuide(Activity activity, String entry) {
-        Intent intent = new Intent(activity, HomePageGuideReactBizActivity.class);
-        intent.putExtra("biz", "YXModuleNoviceGuide");
-        intent.putExtra("entry", entry);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-        markGuideShown(entry);
+        // No isGuideShown check here: this guide opens on every call.
+        openGuide(activity, entry);
     }
 
     public static void markGuideShown(String entry) {
